The rerun callback for a text field declares no types for what it is called with. A direct call with the wrong kind of composer compiles and only fails at run time, and a wrong second argument is silently swallowed. It should accept exactly a Composer and an Integer, return Unit, and forward its stored values plainly, so mistakes surface early. Normal reruns must behave as they do today.

ComposableContent10 implements Function2 as a raw type, so invoke has to take two Objects and return an Object. The first thing it does is cast composerArg to Composer, which means the real contract sits in the body and not in the signature. The compiler cannot help anyone who calls it or hands it on. The mask handling is sound, and I see no fault in the values that reach TextField; the defect is that invoke claims to accept anything when it does not.

A direct call such as invoke("x", 1) shows it. Today that compiles and then throws ClassCastException at the cast. With Function2 parameterised as Composer, Integer and Unit, the same call is a compile error. A correct call is unaffected: if changedFlags is 6, both forms pass 6 | 1, which is 7, to updateChangedFlags, and TextField gets the result together with the same stored defaultFlags.

I considered keeping the Object signature and adding an instanceof check with a clearer message, but that still leaves the failure to run time and duplicates what the type system offers for free. Composer and Unit are already used here, so stating the types costs nothing. I also want the body to read as plain forwarding. At present ten locals repeat the field names and shadow them, so a reader has to confirm that each copy is faithful before trusting the call. Passing the fields directly, one per line, makes the order of the arguments checkable at a glance, which matters with maxLines, keyboardType, imeAction, flags and defaultFlags all being int and so interchangeable to the compiler.

One difference can be noticed at run time. Code that holds the object through a raw Function2 reference goes through the bridge method, which casts both arguments. A non-Composer first argument fails there with the same exception type as before. A second argument that is neither null nor an Integer, say the string "1", is ignored today and will be rejected with ClassCastException. Null still passes, because the value is never unboxed or read. Compose supplies an Integer there, so ordinary reruns should not meet this. Any code that calls invoke on the concrete class with arguments typed as Object would need a cast; that is unlikely for a callback of this sort, but it still has to be checked. I leave the raw Function1 of onValueChange alone, since its proper type arguments depend on what TextField declares.

A test should assign an instance to a Function2 of Composer, Integer and Unit without an unchecked warning, which pins the declared types. It should also invoke it with a real composer and confirm that the return value is Unit.INSTANCE and that each stored value arrives in its own position, using distinct numbers for the int arguments so that a swap would show. A raw call with a string as second argument should be expected to throw.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class ComposableContent10 implements Function2 {
+public final class ComposableContent10 implements Function2<Composer, Integer, Unit> {
     public final String value;
     public final Modifier modifier;
     public final TextStyleSet config;
@@ -47,22 +47,23 @@
     }
 
     @Override
-    public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public Unit invoke(Composer composer, Integer changedArg) {
         // OR-ing 1 sets the lowest bit of the stored mask, and updateChangedFlags then adjusts it
         // for the rerun.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        String value = this.value;
-        Modifier modifier = this.modifier;
-        TextStyleSet config = this.config;
-        Function1 onValueChange = this.onValueChange;
-        int maxLines = this.maxLines;
-        boolean enabled = this.enabled;
-        int keyboardType = this.keyboardType;
-        int imeAction = this.imeAction;
-        TimeProvider shape = this.shape;
-        int defaultFlags = this.defaultFlags;
-        TextFieldKt.TextField(value, modifier, config, onValueChange, maxLines, enabled, keyboardType, imeAction, shape, composer, flags, defaultFlags);
+        TextFieldKt.TextField(
+                this.value,
+                this.modifier,
+                this.config,
+                this.onValueChange,
+                this.maxLines,
+                this.enabled,
+                this.keyboardType,
+                this.imeAction,
+                this.shape,
+                composer,
+                flags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
